A playlist header can name several guide addresses, but only the first is ever used. If that one is down, isn't a guide, or has nothing for the channels, the viewer gets no guide although the list offers others. Use the remaining addresses, in list order, when the earlier ones give nothing. If none helps, the outcome should be what the first address alone gives today. Addresses in either header attribute and in repeated header lines should all count, earliest first, blanks skipped, and relative guide addresses should be taken from the playlist's own address.

The guide address is settled in one expression today. On an #EXTM3U line the parser takes url-tvg, or x-tvg-url when the first key is absent, splits the value at commas, keeps the first piece and turns a blank one into null. loadLineup stores that single string in guideUrl, and streamGuide returns at once when it is null or makes one Http.read with it. Everything after the first comma is lost before anyone could try it.

The expression loses addresses in three more ways. A value that starts with a comma has a blank first piece, so the guide becomes null even though a good address follows. A url-tvg that is present but empty hides a filled x-tvg-url, because the elvis operator only looks for null. And the branch assigns rather than collects, so in a list joined from two others a second #EXTM3U line without attributes wipes out the guide found by the first.

Take a header with url-tvg="one.xml,two.xml" in a list parsed with from set to lists/tv.m3u. Under the present lines guide is one.xml: the second name is gone and the first isn't resolved, although the comment on parse promises that relative addresses are taken from that argument. With the new lines guide is lists/one.xml and spareGuides holds lists/two.xml. The channel address already gets this treatment through URI.resolve, so I move that expression into a small helper and use it for both.

A second example is url-tvg="" beside x-tvg-url=",b.xml", parsed from x. Today the empty url-tvg is chosen, its only piece is blank, and guide is null. With the new lines both attributes are split, blanks drop out, and guide is b.xml with no spares.

The main design question is whether to read every address and combine them, or to stop at the first that works. Combining is tempting, since some lists probably name one guide per country. But two guides that cover the same channel would report its programmes twice, and streamGuide only passes lists of SourceProgramme through to onPart; it has no rule for which of two overlapping entries should win. Stopping at the first address that gives programmes never mixes sources. Guides that complement each other stay unmerged, and that would be a separate decision.

What counts as giving something has to be exact. I wrap onPart in a function that notes when a non-empty part has passed and forwards every part, empty ones included, as today. Once an address has delivered a non-empty part, it is the last one asked. An address that answers cleanly with no programmes for these channels counts as giving nothing, so the next one is tried. That can cost an extra download when the requested span is truly empty, which seems a fair price.

A guide that breaks off halfway needs care. If parts have already reached onPart, moving on would lay a second guide over half of the first, so the failure is thrown on, which is what happens today when a read fails partway. The note of delivery is set before onPart runs, so an exception from the caller's own handling of a non-empty part is also thrown on and not mistaken for a bad address.

When no address gives anything, the result should be one that callers already know. I keep the first address's failure and throw that same exception at the end; if the first address answered with nothing, streamGuide returns quietly, whatever the spares did. The other choice, throwing whichever failure came last, would let a broken spare turn today's quiet empty guide into an error. With a single address in the list, the outcome is the same as now in every case.

For which failures lead to the next address, IOException alone is too narrow. loadLineup catches HttpStatus separately, so I don't want to rest on how the two are related, and a web page served in place of XMLTV probably fails in the XML reader with some other type. I catch Exception, but let CancellationException through first, because a viewer leaving the screen must not start another download. Whether Http.read can report a cancelled call as an IOException still has to be checked; if it does, the next suspending call probably notices the cancellation anyway.

Parsed is public, so it changes only by addition. guide keeps its name, type and meaning as the first address, spareGuides is a trailing parameter with an empty default, and guides joins the two in asking order. Turning guide itself into a list would break any code that reads it as a string. A null guide with no spares gives an empty list, and the loop in streamGuide then does nothing, as the early return does today.

Repeated headers do change one result. When two #EXTM3U lines each name a guide, the later one wins at present; now both are kept and the earlier is asked first. List order is the only ranking that such a list offers, and it is the same rule that holds within one header. The addresses are gathered in a LinkedHashSet, so a guide named twice is not fetched twice.

Splitting at commas still cuts an address that itself contains one. Such an address is already cut short today, and its head remains the first one asked. The tail becomes a spare that most likely fails, and since only the first address's failure is ever kept, it can't alter the outcome when nothing arrives. I leave the separator alone, because guessing which commas belong to an address would make plain relative names ambiguous.

The stored field stays volatile, because a load and a guide read may run on different threads. It holds a read-only list that is replaced whole on each load, so a read that is under way finishes with the addresses it began with while a reload stores new ones. A reload of a list without guides stores an empty list, just as it stores null now.

Tests should pin the parser first: several addresses in one attribute, a leading comma, an empty url-tvg beside a filled x-tvg-url, a second bare header, a duplicate, and a relative name. Against the test server, a dead first guide followed by a good one should deliver programmes, two dead ones should throw the first one's failure, and an empty first with a dead second should end quietly. A guide that breaks after its first part should throw without the second being asked. The existing checks for a web page and for a list without channels use parse with the same two arguments and need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches an M3U playlist over HTTP, turns failures into PlaylistException messages, and parses
- * the text into channels, groups and a guide address. loadLineup stores that guide address, and
- * streamGuide reads it later, so the guide is fetched only after a load has found an address. Each
- * load overwrites it, with null when the list names none. Films, series and archive requests
+ * the text into channels, groups and guide addresses. loadLineup stores those addresses, and
+ * streamGuide reads them later, so a guide is fetched only after a load has found an address. Each
+ * load overwrites them, leaving none when the list names none. streamGuide asks them in order and
+ * stops at the first that gives programmes. Films, series and archive requests
  * return empty results or throw. M3u.parse walks the lines, holding the latest #EXTINF line until
  * the next address line turns it into one channel.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 /**
  * An M3U playlist: channels in groups (group-title), with their guide (the list's url-tvg
@@ -18,10 +20,10 @@
  */
 class M3uSource(private val url: String) : Source {
     /**
-     * Volatile because loadLineup writes it and streamGuide reads it, possibly on different
-     * threads.
+     * The guide addresses of the latest load, in the order to ask them. Volatile because
+     * loadLineup writes it and streamGuide reads it, possibly on different threads.
      */
-    @Volatile private var guideUrl: String? = null
+    @Volatile private var guideUrls: List<String> = emptyList()
 
     override suspend fun loadLineup(): Lineup {
         val text = try {
@@ -32,13 +34,36 @@
             throw PlaylistException(PlaylistProblems.NO_ANSWER)
         }
         val list = M3u.parse(text, url)
-        guideUrl = list.guide
+        guideUrls = list.guides
         return list.lineup
     }
 
+    /**
+     * Asks the guide addresses in order until one gives programmes for [channels]. When none does,
+     * the outcome is that of the first address: its failure is thrown, or nothing is reported if
+     * it answered.
+     */
     override suspend fun streamGuide(channels: List<GuideChannel>, from: Long, to: Long, onPart: (List<SourceProgramme>) -> Unit) {
-        val guide = guideUrl ?: return
-        Http.read(guide) { Xmltv.read(it, channels, true, from, to, onPart) }
+        var firstFailure: Exception? = null
+        for ((i, guide) in guideUrls.withIndex()) {
+            var delivered = false
+            val notingPart: (List<SourceProgramme>) -> Unit = { part ->
+                // Set before onPart runs, so a failure inside onPart isn't taken for a bad address.
+                if (part.isNotEmpty()) delivered = true
+                onPart(part)
+            }
+            try {
+                Http.read(guide) { Xmltv.read(it, channels, true, from, to, notingPart) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Another guide on top of half of this one would report programmes twice.
+                if (delivered) throw e
+                if (i == 0) firstFailure = e
+            }
+            if (delivered) return
+        }
+        firstFailure?.let { throw it }
     }
 
     override suspend fun vodCategories(): List<VodCategory> = emptyList()
@@ -55,7 +80,14 @@
 
 /** The M3U format: #EXTM3U, then an #EXTINF line (attributes, then the name after the comma) before each address. */
 object M3u {
-    class Parsed(val lineup: Lineup, val guide: String?)
+    /**
+     * What a list holds. [guide] is the first guide address it names, null when it names none;
+     * [spareGuides] are the others, in the list's order, for when that one gives nothing.
+     */
+    class Parsed(val lineup: Lineup, val guide: String?, val spareGuides: List<String> = emptyList()) {
+        /** Every guide address, in the order to ask them. */
+        val guides: List<String> get() = listOfNotNull(guide) + spareGuides
+    }
 
     private val attribute = Regex("""([\w-]+)="([^"]*)"""")
 
@@ -67,16 +99,16 @@
          */
         val body = text.trimStart('\uFEFF', ' ', '\n', '\r', '\t')
         if (body.startsWith("<") || body.take(512).contains("<html", ignoreCase = true)) throw PlaylistException(PlaylistProblems.WEB_PAGE)
-        var guide: String? = null
+        val guides = LinkedHashSet<String>()
         var info: String? = null
         val groups = LinkedHashMap<String, SourceGroup>()
         val channels = mutableListOf<SourceChannel>()
         for (raw in body.lineSequence()) {
             val line = raw.trim()
             when {
-                // Keys arrive lowercased from attrs; when the attribute lists several addresses
-                // separated by commas, only the first is kept, and a blank one counts as none.
-                line.startsWith("#EXTM3U") -> guide = attrs(line).let { it["url-tvg"] ?: it["x-tvg-url"] }?.split(',')?.first()?.takeIf { it.isNotBlank() }
+                // Added to what earlier headers named, so a list joined from several keeps every
+                // guide, each address once.
+                line.startsWith("#EXTM3U") -> guides += guidesIn(line, from)
                 line.startsWith("#EXTINF") -> info = line
                 line.isEmpty() || line.startsWith("#") -> {}
                 else -> {
@@ -92,7 +124,7 @@
                     // One SourceGroup per distinct title, with its id equal to its title, kept in
                     // the order titles first appear.
                     val group = a["group-title"]?.takeIf { it.isNotBlank() }?.let { t -> groups.getOrPut(t) { SourceGroup(t, t) } }
-                    val address = runCatching { URI(from.trim()).resolve(line).toString() }.getOrDefault(line)
+                    val address = resolve(from, line)
                     // Numbers count from 1 in list order. A catchup-days or tvg-rec value of "3"
                     // gives 72 archive hours, and a value that isn't a number gives 0.
                     channels += SourceChannel(
@@ -107,13 +139,31 @@
             }
         }
         if (channels.isEmpty()) throw PlaylistException(PlaylistProblems.NO_CHANNELS)
-        return Parsed(Lineup(groups.values.toList(), channels), guide)
+        return Parsed(Lineup(groups.values.toList(), channels), guides.firstOrNull(), guides.drop(1))
     }
 
     /**
      * When a key repeats, associate keeps its last value.
      */
     private fun attrs(line: String) = attribute.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+
+    /**
+     * The guide addresses an #EXTM3U line names: those of url-tvg, then those of x-tvg-url. Each
+     * can list several, separated by commas; blank ones are left out. Keys arrive lowercased from
+     * attrs.
+     */
+    private fun guidesIn(header: String, from: String): List<String> {
+        val a = attrs(header)
+        return listOfNotNull(a["url-tvg"], a["x-tvg-url"])
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { resolve(from, it) }
+    }
+
+    /** [address] taken from [from] when it is relative; one that can't be resolved stays as it is. */
+    private fun resolve(from: String, address: String) =
+        runCatching { URI(from.trim()).resolve(address).toString() }.getOrDefault(address)
 
     /** Where the name starts: at the first comma outside quotes; -1 when there's none. */
     private fun nameAt(line: String): Int {
